The phone-contact list reads every number of every contact, but it never records what kind of number each one is. Label support already exists in the contact entry, yet nothing that loads device contacts fills it in, so a person with a home, a work and a mobile number shows up as three entries with the same name and no hint of which is which. The entries read from the device should carry the number's type, in the platform's wording or the user's own custom text. Several numbers of one person should also list in a predictable order.

Today readPhoneContacts queries the Phone data rows with a four-column projection: lookup key, display name, thumbnail URI and number. It builds each JuvoContact with the four-argument constructor, which delegates to the five-argument one with a null label. So every contact that comes off the device has a null label, hasLabel() is always false for it, and getNumberWithLabel() can only ever return the bare number. The label field, hasLabel and the "555 (Work)" formatting in getNumberWithLabel are finished plumbing that nothing feeds.

The inline comment in the loop already admits the consequence: a contact with two numbers yields two entries that share the same key. Both of those entries also share the same display name, and since the entry is immutable with no label, nothing tells them apart except the digits. In the invite screen and the favourite-number screen, both of which get their lists from readPhoneContacts, that probably means a row of identical names.

The contacts provider already stores what I need on the same rows I am reading. Phone.TYPE holds an integer such as the mobile, home or work type, and Phone.LABEL holds the user's free text when the type is the custom one. The platform also offers Phone.getTypeLabel(Resources, int, CharSequence), which, as I understand it, returns the custom text when the type is custom and that text is non-empty, and otherwise the localized name of the type. Using it keeps the wording consistent with the system's own contacts app and localized for free, instead of me keeping a table of type constants and Spanish or English strings in this class.

So the projection grows by two columns, TYPE and LABEL, and each row's label is computed from them and passed through the five-argument constructor. The existing comment explains that the projection order fixes the hard-coded indexes 0 to 3; with six columns, bare numbers become easy to get wrong. I am moving the projection into a private static array with named index constants right next to it, so that the order and the indexes are declared in one spot. The query then passes that array and the loop reads the columns by name.

The label computation goes into a small private helper that takes the Resources and the cursor positioned on a row. If the TYPE column is null, it returns null, which keeps the current behaviour for odd rows: no label, and getNumberWithLabel shows just the number. Otherwise it reads the int type and the custom label string, hands them to getTypeLabel and converts the CharSequence to a String, since the field is a String. I fetch context.getResources() once before the loop rather than per row. That needs an import of android.content.res.Resources.

I considered reading only LABEL and skipping TYPE. But LABEL is empty for every built-in type, so that would only help people who typed custom labels, which is the minority. I also considered mapping types myself to avoid the Resources dependency. That duplicates platform strings and goes stale for newer types, so getTypeLabel wins. For an unknown type integer the platform falls back to its generic "Custom" wording, so no row ends up with a surprising null when it has a type.

As examples, take a row with name "Ana", number "555", type mobile and a null custom label. Under the present lines it becomes a contact whose label is null, and getNumberWithLabel gives "555". Under the new lines, on an English device, its label is "Mobile" and getNumberWithLabel gives "555 (Mobile)". A second row with name "Ana", number "777", the custom type and label "Gym" today also gives a null label and "777". With the change it gives "777 (Gym)". A custom type with an empty LABEL falls back to the platform's word for custom rather than an empty pair of parentheses. hasLabel would already suppress the empty case anyway, since it checks TextUtils.isEmpty.

The second part concerns ordering. NAME_COMPARATOR delegates to compareTo, which compares getDisplayInfo strings only. Ana's two entries compare equal, and because Collections.sort is stable they keep whatever order the provider returned, which is unspecified. Once the entries carry labels, a user expects the same person's numbers in the same order every time. I am adding a tie-break inside compareTo. When the display texts differ, the result is exactly the current one. When they are equal, an entry without a label sorts before one with a label, and two labelled entries compare by their label strings. In the example, "Gym" sorts before "Mobile", so "777 (Gym)" is listed before "555 (Mobile)" regardless of provider order. Two entries with equal display text and equal labels still return 0, so the stable sort leaves them as the provider gave them.

I am not changing the primary order. It stays case-sensitive String order on getDisplayInfo, and I only extend the NAME_COMPARATOR comment to mention the label tie-break. Write-in and reset contacts are built through the four-argument constructor and stay label-free. The tie-break handles their null label through hasLabel, so comparing them never touches a null label. buildContactModel still goes through the four-argument ContactItem constructor, which has no label slot, so the core model is unaffected.

Callers will notice two things. getNumberWithLabel on device contacts now includes the type in parentheses, and equally named entries now come in label order. Both are what is being asked for. Nothing else in the public surface changes: the constructors, the accessors, RX_RESET_CONTACT and the factory methods keep their signatures and results. The class comment that says the label is set only through the five-argument constructor stays true, but I will extend it to say that readPhoneContacts now uses that constructor to carry the number's type.

An edge I want to name is the getNumberWithLabel comment. Its example is still accurate, but I am adding a sentence noting that device contacts now get their type there, since that is the visible effect. Another edge is a TYPE column holding a non-null value that is not a known type. getTypeLabel handles that as described above, so the helper never needs a switch of its own.

For tests, I would use a fake cursor or a Robolectric contacts provider. Rows with mobile, home, work and custom types should yield the expected labels. The custom type should yield the user's text, and the custom type with empty text should yield the platform's custom word. A null TYPE should give a null label. Rows with empty numbers are still skipped. In the sort, two entries with the same name order by label, an unlabelled entry precedes a labelled one, and entries with different names keep the current display-text order. A write-in contact compared against a device contact with the same number text would also be worth pinning, since the unlabelled write-in should come first.

@@ -8,6 +8,7 @@
 package com.milalor.tigostore.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,7 +29,8 @@
 
     /**
      * Delegates to JuvoContact.compareTo, so sorting follows getDisplayInfo text in case-sensitive
-     * String order.
+     * String order. Entries with the same display text, such as several numbers of one person, are
+     * then ordered by their labels.
      */
     public static final Comparator<JuvoContact> NAME_COMPARATOR = new Comparator<JuvoContact>() {
         @Override
@@ -38,25 +40,42 @@
     };
 
     /**
-     * The device's contacts with a phone number, one per number, sorted by name.
+     * Columns read from the phone data rows. The order fixes the column indexes below.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
+
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_THUMB = 2;
+    private static final int COLUMN_NUMBER = 3;
+    private static final int COLUMN_TYPE = 4;
+    private static final int COLUMN_LABEL = 5;
+
+    /**
+     * The device's contacts with a phone number, one per number, sorted by name. Each entry carries
+     * the number's type as its label, in the platform's localized wording, or the user's own text
+     * for a custom type.
      */
     public static List<JuvoContact> readPhoneContacts(Context context) {
         List<JuvoContact> contacts = new ArrayList<>();
-        // The projection order fixes the column indexes used below: 0 is the lookup key, 1 the
-        // name, 2 the thumbnail, 3 the number.
+        final Resources resources = context.getResources();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] {ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                PHONE_PROJECTION, null, null, null);
         // A null cursor yields an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows with a null or empty number are skipped. A contact with two numbers yields
-                // two entries that share the same key.
-                if (!TextUtils.isEmpty(cursor.getString(3))) {
-                    contacts.add(new JuvoContact(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                            cursor.getString(3)));
+                // two entries that share the same key and differ by their labels.
+                final String number = cursor.getString(COLUMN_NUMBER);
+                if (!TextUtils.isEmpty(number)) {
+                    contacts.add(new JuvoContact(cursor.getString(COLUMN_KEY), cursor.getString(COLUMN_NAME),
+                            cursor.getString(COLUMN_THUMB), number, readLabel(resources, cursor)));
                 }
             }
             cursor.close();
@@ -66,8 +85,25 @@
     }
 
     /**
+     * The label of the number in the cursor's current row, or null when the row has no type. A
+     * custom type gives the user's own text; a custom type without text, and every other type,
+     * gives the platform's localized name for it.
+     */
+    private static String readLabel(Resources resources, Cursor cursor) {
+        if (cursor.isNull(COLUMN_TYPE)) {
+            return null;
+        }
+        final int type = cursor.getInt(COLUMN_TYPE);
+        final String customLabel = cursor.getString(COLUMN_LABEL);
+        final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type,
+                customLabel);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * An immutable contact entry. label is set only through the five-argument constructor and is
-     * null otherwise.
+     * null otherwise. readPhoneContacts uses that constructor to carry the number's type; write-in
+     * and reset contacts have no label.
      */
     public static class JuvoContact implements Comparable<JuvoContact> {
 
@@ -130,7 +166,8 @@
 
         /**
          * Appends the label in parentheses only when it is non-empty. For example, number "555"
-         * with label "Work" gives "555 (Work)".
+         * with label "Work" gives "555 (Work)". Contacts read from the device carry their number's
+         * type here.
          */
         public String getNumberWithLabel() {
             final StringBuilder numberWithLabelBuilder = new StringBuilder(number);
@@ -181,7 +218,16 @@
 
         @Override
         public int compareTo(JuvoContact contact) {
-            return getDisplayInfo().compareTo(contact.getDisplayInfo());
+            final int byDisplayInfo = getDisplayInfo().compareTo(contact.getDisplayInfo());
+            if (byDisplayInfo != 0) {
+                return byDisplayInfo;
+            }
+            // Entries that show the same text, such as several numbers of one person, follow their
+            // labels; an entry without a label comes first.
+            if (hasLabel() != contact.hasLabel()) {
+                return hasLabel() ? 1 : -1;
+            }
+            return hasLabel() ? label.compareTo(contact.label) : 0;
         }
     }
 
